ShiftListAdapter declares itself Filterable, but getFilter returns null, so a screen that tries to filter the shift list crashes instead of narrowing it. Make filtering work: typed text should keep only the shifts whose formatted start date contains it, ignoring case and surrounding spaces, and blank or null text should bring every shift back. The caller's list must not lose items, and getShiftListItems must still return all of it. A filter should stay on when a new list is set. While one is on, the end of the list should not be reported, since a narrowed count would mislead paging.

The class signs up to Filterable, and the only thing that contract asks for is a usable Filter. Today getFilter returns null unconditionally. Any code that takes the interface at its word and writes getFilter().filter("mar") gets a NullPointerException on the spot, whatever the list holds. So this is a promise in the type that the body does not keep, and the remedy is either to drop the interface or to honour it. Dropping it could break a caller that passes the adapter as a Filterable, so I honour it.

The first question is what the text should match. The adapter is organised around days: the header comment says getItemViewType compares each item's start date with the one before it to choose the heading. The start date is therefore a property of a shift this class already understands, and TimeUtils.msToDate on getStartTime gives it as text. I match on that and not on a title or a location, because I would be guessing at what else ShiftListItem offers.

Matching on the date has a pleasant consequence for the headings. Two shifts whose dates format to the same string either both contain the typed text or both lack it, so a day is kept whole or dropped whole. The neighbour comparison then runs over the shown rows and still finds the first row of each remaining day. A shift whose date formats to an empty string cannot contain any non-empty text, so it disappears while a filter is on and returns afterwards.

Next is where the narrowed rows live. The adapter holds the very list object the caller passed in, and the field comment says so. Removing items from it would destroy the caller's data and leave nothing to restore from. I therefore keep two references: allShiftListItems for the whole list and shiftListItems for the rows on screen. Keeping the old name for the shown rows means the code that reads rows by position goes on reading the right list without being touched.

With no filter, both references point to the same object, and that is deliberate. A caller that pages probably appends to its own list and then notifies the adapter, which works only because the adapter sees that same object. If I always copied into a display list, those later items would never appear. So applyFilter assigns the reference back when filterText is empty, and builds a new ArrayList only when there is text to match.

Threading decides the shape of the Filter itself. The platform calls performFiltering on a worker thread and publishResults on the main thread. The usual pattern does the matching in the first of these, but here that means iterating a list the caller owns and may change at any time from the main thread, which risks a ConcurrentModificationException. Copying it first on the worker has the same race. It would also call TimeUtils.msToDate off the main thread, and whether that is safe still has to be checked.

So performFiltering returns an empty FilterResults and publishResults does the work. The cost is formatting one date per shift on the main thread each time the text changes, which is modest for a shift list. It also removes a stale-result problem: if a new list arrives while a request is pending, matches computed earlier would belong to the old list, whereas matching at publish time always reads the current one. publishResults also sets results.count, since the platform hands that number to a FilterListener afterwards.

Take three shifts, and suppose their dates format as "12 Mar 2024", "12 Mar 2024" and "13 Apr 2024". Today, asking the adapter to filter by " MAR " fails on the null reference. Afterwards the text becomes "mar", the first two shifts match, the shown list has two rows, and getShiftListItems still returns all three in the caller's own object. Filtering by null or by spaces makes filterText empty and puts that object back on screen.

The bottom listener needs care. The bind method compares position with shiftListItems.size() - 1 and passes position + 1, which today is the size of the whole list. In the example above, binding row 1 under the filter would satisfy that check and report 2 while the list holds 3. A listener that uses the number as a paging offset, which is the likely use, would fetch from the wrong place. I could report the whole size instead, but a narrow filter puts the last row on screen at once and would set off a load nobody scrolled for.

For that reason the call is skipped while filterText is non-empty. Nothing is lost by it: clearing the text calls notifyDataSetChanged, and when the last row of the full list is bound again the listener hears the full count as it does today. Without a filter the extra condition is always true, so the report is made in the same cases and with the same number.

Setting a list while a filter is on could either clear the text or keep it. I keep it, because a refresh should not silently undo what the user typed into a search field that still shows the text. setShiftListItems prunes first, with both references on the caller's object, and only then applies the filter. Doing it in this order means pruning still judges each empty shift against its real neighbours and still happens in the caller's list. With no text set, the step changes nothing, and the caller remains responsible for refreshing the view.

One limit belongs in the comments. If the caller appends to its list in place while a filter is on, the shown rows do not pick up the additions until the filter runs again. Row positions also stop matching indexes in getShiftListItems, so a click handler should rely on the item it receives and not look it up by position. The item holder keeps a ShiftListItemClickListener, and that interface is unchanged. Both effects reach only code that uses filtering, which cannot work today.

I create the Filter lazily and hold on to it. The platform class sets up a handler for the thread it is constructed on, so building it in a field initialiser would demand a looper from everyone who merely creates the adapter. Reusing one instance also keeps successive requests in order, since a newer request on the same object replaces a pending one, while separate instances could publish out of turn.

Tests should pin down that an unfiltered adapter shares the caller's list, including items appended later, and that a filtered one leaves that list's size alone. They should cover mixed case, surrounding spaces, null text, text that matches nothing, and filtering before any list is set, which must leave zero rows. A further pair should check that the bottom listener stays silent under a filter and fires with the full count once it is cleared, and that a second setShiftListItems is narrowed by text already in force.

@@ -5,7 +5,8 @@
  * go into each new holder. getItemViewType compares each item's start date with the item before it
  * to pick the day-heading type or the plain type. onCreateViewHolder turns that type into the
  * boolean given to ShiftItemVH. Binding the last row also reports the end of the list to an
- * optional listener.
+ * optional listener, except while a filter is on. getFilter narrows the shown rows by the text of
+ * their start date and leaves the caller's list whole.
  */
 package com.renrirel.knownuggetssdk.adapters.shiftSchedule;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class ShiftListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
@@ -38,10 +40,24 @@
     private static final int ITEM_WITHOUT_DAY = 1;
 
     /**
-     * Same list object the caller passed to setShiftListItems, pruned in place; it is null until
-     * then, which getItemCount reads as zero rows.
+     * Same list object the caller passed to setShiftListItems, pruned in place but never narrowed
+     * by a filter; it is null until then.
+     */
+    private List<ShiftListItem> allShiftListItems;
+    /**
+     * The rows on screen. Without a filter this is the same object as allShiftListItems, so items
+     * the caller adds to its list later are seen here too; with a filter it is a separate list.
+     * It is null until setShiftListItems, which getItemCount reads as zero rows.
      */
     private List<ShiftListItem> shiftListItems;
+    /**
+     * Trimmed, lower-case text of the filter in force; empty means no filter.
+     */
+    private String filterText = "";
+    /**
+     * Created on the first getFilter call, because a Filter needs a thread with a looper.
+     */
+    private Filter filter;
     /**
      * One list instance handed to every holder this adapter creates, so all holders share it.
      */
@@ -82,8 +98,39 @@
 
 
 
+    /**
+     * Filters the rows by start date text, ignoring case: a row stays when its date, as formatted
+     * by TimeUtils.msToDate, contains the given text. Blank or null text shows every row again.
+     * A caller that adds items to its list while a filter is on has to run the filter again.
+     */
+    @Override
     public Filter getFilter() {
-        return null;
+        if (filter == null) {
+            filter = new ShiftDateFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Rebuilds the shown rows from the whole list and the filter text in force.
+     */
+    private void applyFilter() {
+        if (allShiftListItems == null || filterText.isEmpty()) {
+            shiftListItems = allShiftListItems;
+            return;
+        }
+        List<ShiftListItem> matchingItems = new ArrayList<>();
+        for (ShiftListItem item : allShiftListItems) {
+            if (matchesFilter(item)) {
+                matchingItems.add(item);
+            }
+        }
+        shiftListItems = matchingItems;
+    }
+
+    private boolean matchesFilter(ShiftListItem item) {
+        String date = TimeUtils.msToDate(item.getStartTime());
+        return date.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     @Override
@@ -120,16 +167,20 @@
         }
     }
 
+    /**
+     * Returns the whole list, filtered or not. Row positions match its indexes only while no
+     * filter is on.
+     */
     public List<ShiftListItem> getShiftListItems() {
-        return this.shiftListItems;
+        return this.allShiftListItems;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Binding the last row reports position + 1, which equals the item count; with 20 items,
         // binding position 19 passes 20. The call happens on every bind of that row, rebinds
-        // included.
-        if (position == shiftListItems.size() - 1 && bottomReachedListener != null) {
+        // included. A filtered list reports nothing, as its last row is not the end of the list.
+        if (position == shiftListItems.size() - 1 && bottomReachedListener != null && filterText.isEmpty()) {
             bottomReachedListener.onBottomReached(position + 1);
         }
         // Both types bind the same way; the day-heading behaviour is fixed by the boolean given
@@ -177,11 +228,14 @@
 
     /**
      * Callers pass a modifiable, non-null list, because removeEmptyShifts edits it directly. No
-     * notify call is made here, so the caller refreshes the RecyclerView after this.
+     * notify call is made here, so the caller refreshes the RecyclerView after this. A filter
+     * that is already on also applies to the new list.
      */
     public void setShiftListItems(List<ShiftListItem> shiftListItems, String pageType, boolean hideShiftAttendance, String userId) {
+        this.allShiftListItems = shiftListItems;
         this.shiftListItems = shiftListItems;
         removeEmptyShifts();
+        applyFilter();
         this.pageType = pageType;
         this.hideShiftAttendance = hideShiftAttendance;
         this.mUserId = userId;
@@ -196,9 +250,30 @@
     }
 
     /**
-     * Receives the item count when the last row is bound.
+     * Receives the item count when the last row is bound while no filter is on.
      */
     public interface OnBottomReachedListener {
         void onBottomReached(int position);
     }
+
+    /**
+     * Does its matching in publishResults, on the main thread, because the list belongs to the
+     * caller and may change while the worker thread runs performFiltering.
+     */
+    private class ShiftDateFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            applyFilter();
+            // A FilterListener is given this count after publishResults returns.
+            results.count = getItemCount();
+            notifyDataSetChanged();
+        }
+    }
 }
